The test driver that plays the game has no guard against bad input or a stuck game. If the loading screen never finishes, `start()` spins forever and the whole run hangs instead of failing. `tapLevel` takes any number: level 0 or below quietly taps some other spot, and a level past the last row taps below the screen. `tap` happily sends touches outside the 720 × 1080 screen. Negative frame counts are silently accepted. A test with such a mistake should fail at once, with a message that says what was wrong.

The driver boots the headless backend with a mocked `Graphics` that reports a 720 × 1080 screen. `start()` then renders until `m_gamestate` leaves `LOADING`, and the input helpers turn level numbers and coordinates into touches. All of these trust their input and trust the game to get out of loading. When either is wrong, the result is a hang or a touch that silently lands somewhere meaningless. The test then fails much later, for a reason that does not point back to the mistake.

The worst case is the loading loop. `while (game.m_gamestate == PlasmaDuel.GameStates.LOADING) game.render();` has no bound. A regression that keeps the loading screen from finishing leaves the test thread rendering forever, and the test run never reports anything. I bound the loop with a frame limit, `MAX_LOADING_FRAMES` = 10000, and `fail` with a message when it is reached. At the mocked 0.02 s delta, that is 200 seconds of game time, which is probably far more than building the level previews takes. So a healthy start still leaves the loop exactly as before and returns the same game. Counting frames is better than a wall-clock timeout here, because the test thread drives `render()` itself and frames are the unit the rest of the driver already speaks.

`tapLevel` computes `216 + 144 * ((level - 1) % 3)` and `500 + 135 * ((level - 1) / 3)`. Java's `%` and `/` truncate toward zero, so bad levels do not throw. Level 0 gives `(level - 1) % 3` = −1 and `(level - 1) / 3` = 0, which taps (72, 500), left of the first button. Level −2 gives 0 and −1, which taps (216, 365), above the grid. Either way some unrelated part of the level select screen is touched. With the new check, any level below 1 fails, level 0 with "no level 0, levels count from 1". I do not give `tapLevel` an upper bound of its own, because I do not know how many levels a chapter has. Instead, a level past the last row runs off the bottom of the screen: level 20 gives x = 360 and y = 500 + 135 · 6 = 1310. The new screen check in `tap` refuses that, and I say so in the comment of `tapLevel`.

That screen check reads the bounds from `Gdx.graphics.getWidth()` and `getHeight()` rather than repeating 720 and 1080. Those are the stubbed values `boot()` sets, and `boot()` runs again when a test reboots the backend, so the check follows whatever screen the mock reports. A tap is accepted when 0 ≤ x < width and 0 ≤ y < height. Every coordinate the helpers use today lies inside that range: (196, 704), (360, 784), and the level grid for levels 1 to 9 up to (504, 770). The taps tests make directly, such as (360, 100), (240, 784) and (637, BAR), are probably inside as well, since they aim at on-screen buttons. So existing callers still get the same touches and renders.

`frames(n)` and `playOut(maxFrames, …)` treat a negative count as zero and return silently. That is almost certainly a typo in a test rather than an intent, so both now fail with "negative frame count". Zero stays allowed, since rendering no frames is a harmless, meaningful request.

I considered also failing `playOut` when the match is not active on entry, or when it is still active after `maxFrames`. The first could trip over states the game passes through before `GAMEACTIVE`, which I have not checked. The second changes what tests that assert on the outcome themselves already get. Both are decisions about what the tests check, not about invalid input, so I leave them alone.

All failures go through `org.junit.Assert.fail`. That needs a new static import next to the Mockito ones. It throws an `AssertionError`, which JUnit reports as a test failure with the message. When `start()` fails, the `@After` hook still runs and joins save threads as before. A test of the driver itself would pin down three things: `tapLevel(0)` and `tap(-1, 0)` fail without touching the game, `tapLevel(20)` fails through the screen check, and `startLevel(1)` followed by `playOut(20000)` behaves exactly as it does now.

@@ -1,5 +1,6 @@
 package net.weltelix.plasmaduel;
 
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
@@ -83,24 +84,40 @@
 		Gdx.graphics = graphics;
 	}
 
-	/** Starts the game and renders until the loading screen has built the level previews. */
+	/** Frames the loading screen may take before start() gives up on it. */
+	static final int MAX_LOADING_FRAMES = 10000;
+
+	/**
+	 * Starts the game and renders until the loading screen has built the level previews; fails
+	 * if it is still loading after MAX_LOADING_FRAMES frames, instead of hanging the test run.
+	 */
 	static PlasmaDuel start() {
 		PlasmaDuel game = new PlasmaDuel(new DesktopGoogleServices(), new URLFetcherDesktop());
 		game.create();
 		game.resize(720, 1080);
-		while (game.m_gamestate == PlasmaDuel.GameStates.LOADING) {
+		for (int f = 0; game.m_gamestate == PlasmaDuel.GameStates.LOADING; f++) {
+			if (f == MAX_LOADING_FRAMES) {
+				fail("still loading after " + MAX_LOADING_FRAMES + " frames");
+			}
 			game.render();
 		}
 		return game;
 	}
 
 	void frames(int n) {
+		if (n < 0) {
+			fail("negative frame count " + n);
+		}
 		for (int i = 0; i < n; i++) {
 			game.render();
 		}
 	}
 
+	/** Touches down and up at x, y, which must lie on the screen the mocked Graphics reports. */
 	void tap(int x, int y) {
+		if (x < 0 || x >= Gdx.graphics.getWidth() || y < 0 || y >= Gdx.graphics.getHeight()) {
+			fail("tap at " + x + ", " + y + " is off the screen");
+		}
 		game.touchDown(x, y, 0, 0);
 		game.render();
 		game.touchUp(x, y, 0, 0);
@@ -114,8 +131,14 @@
 		tap(360, 784);
 	}
 
-	/** Taps the level on the level select screen: levels 1 to 3 on the top row. */
+	/**
+	 * Taps the level on the level select screen: levels 1 to 3 on the top row. Levels below 1 have
+	 * no button; levels past the last row land off the screen, which tap() refuses.
+	 */
 	void tapLevel(int level) {
+		if (level < 1) {
+			fail("no level " + level + ", levels count from 1");
+		}
 		tap(216 + 144 * ((level - 1) % 3), 500 + 135 * ((level - 1) / 3));
 	}
 
@@ -135,6 +158,9 @@
 	 * as a player watching it would, or, to lose, on the other side of the field from it.
 	 */
 	void playOut(int maxFrames, boolean toWin) {
+		if (maxFrames < 0) {
+			fail("negative frame count " + maxFrames);
+		}
 		for (int f = 0; f < maxFrames && game.m_gamestate == PlasmaDuel.GameStates.GAMEACTIVE; f++) {
 			GameLogic.Ball low = lowestBall();
 			if (low != null) {
